The callback that puts scale, alpha and transform origin on a view, and the one that picks an origin for an animation step, are harder to read than their rules deserve. The held-value fallback and the enabled check are spelled out again for each property, the animated alpha factor is worked out twice, and the step origin is wrapped in an object only to be unwrapped afterwards. State each rule once so that the properties cannot drift apart. Every scale, alpha, alpha factor and origin must come out as today, including the neutral fallbacks.

Variant 2 multiplies a held value by an animated one, first for scale and then for alpha. For each property it casts a captured object to ValueHolder3, checks it for null, converts the value to a float and falls back to 1.0f. The two passages differ only in which captured object they read and in their local names. That is one rule written twice, and a later correction to one copy could easily miss the other.

The enabled check has the same trouble three times over. Scale, alpha and origin each go through a cast to MutableState2, a cast to Boolean and a booleanValue call, all buried behind isAnimating(). In the scale line the whole condition also sits inside a multiplication, so the simple idea of held times animated is hard to pick out. Alpha at least names its condition, though zBooleanValue says nothing about what it means.

Alpha carries a further duplicate. The animated factor is computed once inside the product and then again, with the same conditional, when alphaFactor is stored. The comment there says that alphaFactor is the animated part without the held alpha, so the two expressions are meant to be the same number. I want the code to say so by giving that number one local and using it in both places. This means currentValue() is read once instead of twice when alpha is animated. It is probably a plain read of the animation's current value, in which case nothing differs, but that is the one assumption here worth confirming.

For the repeated rules I choose two small private static methods, one for the held factor and one for the enabled flag. They take Object because the captured fields are declared as Object and the flags are already cast where they are used, so the casts simply move inside. I do not fold the held origin into the same method: it yields a packed long with a different neutral value, and it occurs only once in variant 2.

A single method that also covers the animated factor is tempting, but its arguments would be evaluated before the call. Today the fields of addressParts are read only after isAnimating() returns true. Passing scaleEnabled and scaleAnimation to a shared method would read them even when nothing animates, and would fail if parts were ever null in that state. So isAnimating() && stays at each place with the flag lookup to its right, and the animation field stays inside the conditional. I also keep the separate isAnimating() calls instead of hoisting one result across the whole variant, since that would be a separate decision about when the state is sampled.

Variant 3 is awkward in another way. Its steps build a FractionUtils, and the end of the branch takes packedValue back out, or Unspecified for null, and builds another one. PreEnter starts from null, then has two params locals, two null checks and an early break to express a simple preference. Holding the origin as a long throughout removes that detour. PreEnter can take the enter params, replace them with the exit params when they are null, and then read transformOrigin or use Unspecified. The exit params are still consulted only when the enter params are missing.

The null handling must not vanish with the shared tail. Visible can receive a null captured value and has to give Unspecified, so that check moves into its own case. PreEnter with neither params object gives Unspecified as well. PostExit never reaches that fallback, because it uses the origin stored on the transition state, and it still touches that state only when the exit params are null. The default case keeps its throw helper and null return. The comment about a null choice no longer fits once there is no nullable local, so its meaning belongs with the description of the steps.

Some values make the equivalence concrete. With a held alpha of 0.5 and an animated 0.6 while animating and enabled, the present lines store an alpha of about 0.3 and an alphaFactor of 0.6; the new lines multiply 0.5 by a local holding 0.6 and store that local, giving the same pair. For PreEnter with null enter params and an exit transformOrigin of 7, the present lines wrap 7, unwrap it and wrap it again, while the new ones carry 7 straight into the returned FractionUtils.

The constructor, its argument order and the variant numbers stay put. That matters because the stroke and text style binders build this class with variants 0 and 1, and another caller passes 24; none of them needs to change.

Tests should pin variant 2 with and without each holder, while animating and not, and with each flag on and off, checking both what reaches the view and what the state records. In particular, alphaFactor should be 1.0 when alpha is not enabled during an animation. For variant 3 they should cover a null Visible value, PreEnter with enter params, with only exit params and with neither, and PostExit with and without exit params.

@@ -26,6 +26,16 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // The held scale or alpha, or the neutral 1.0 when no holder was captured.
+    private static float heldFactor(Object holder) {
+        return holder != null ? ((Number) ((ValueHolder3) holder).getValue()).floatValue() : 1.0f;
+    }
+
+    // Reads one of the per-property switches kept in AddressParts.
+    private static boolean isEnabled(Object flag) {
+        return ((Boolean) ((MutableState2) flag).getValue()).booleanValue();
     }
 
     @Override
@@ -59,15 +69,15 @@
             case 2: {
                 Scalable scalable = (Scalable) value;
                 TransitionState transitionState = (TransitionState) this.first;
-                ValueHolder3 valueHolder3 = (ValueHolder3) this.second;
                 // Each missing holder falls back to a neutral value: scale and alpha default to
                 // 1.0, and origin defaults to FractionUtils.Unspecified.
-                float floatValue = valueHolder3 != null ? ((Number) valueHolder3.getValue()).floatValue() : 1.0f;
+                float heldScale = heldFactor(this.second);
                 AddressParts addressParts = transitionState.parts;
                 // The animated factor applies only while animating with scale enabled. For
                 // example, a held scale of 0.5 and an animated value of 0.8 give 0.4; when not
                 // animating, the result stays 0.5.
-                float scaleLocal = floatValue * (transitionState.isAnimating() && ((Boolean) ((MutableState2) addressParts.scaleEnabled).getValue()).booleanValue() ? ((AnimatedFloat) addressParts.scaleAnimation).currentValue() : 1.0f);
+                boolean scaleAnimated = transitionState.isAnimating() && isEnabled(addressParts.scaleEnabled);
+                float scaleLocal = heldScale * (scaleAnimated ? ((AnimatedFloat) addressParts.scaleAnimation).currentValue() : 1.0f);
                 if (transitionState.isAnimating()) {
                     // The state records the applied scale only during an animation, so calls made
                     // outside one leave it untouched.
@@ -75,16 +85,16 @@
                 }
                 ScalableView scalableView = (ScalableView) scalable;
                 scalableView.setScale(scaleLocal);
-                ValueHolder3 valueHolder32 = (ValueHolder3) this.third;
-                float floatValue2 = valueHolder32 != null ? ((Number) valueHolder32.getValue()).floatValue() : 1.0f;
-                boolean zBooleanValue = transitionState.isAnimating() && ((Boolean) ((MutableState2) addressParts.alphaEnabled).getValue()).booleanValue();
-                float fM = floatValue2 * (zBooleanValue ? ((AnimatedFloat) addressParts.alphaAnimation).currentValue() : 1.0f);
+                float heldAlpha = heldFactor(this.third);
+                boolean alphaAnimated = transitionState.isAnimating() && isEnabled(addressParts.alphaEnabled);
+                float animatedAlpha = alphaAnimated ? ((AnimatedFloat) addressParts.alphaAnimation).currentValue() : 1.0f;
+                float fM = heldAlpha * animatedAlpha;
                 if (transitionState.isAnimating()) {
                     transitionState.alpha = fM;
                     // alphaFactor keeps the animated part alone, without the held alpha. With a
                     // held 0.5 and an animated 0.6, alpha becomes 0.3 and alphaFactor 0.6.
-                    transitionState.alphaFactor = zBooleanValue ? ((AnimatedFloat) addressParts.alphaAnimation).currentValue() : 1.0f;
-                    if (zBooleanValue) {
+                    transitionState.alphaFactor = animatedAlpha;
+                    if (alphaAnimated) {
                         // The UploadRequest is created on the first call that has alpha animation
                         // and is reused after that. Each call passes it a millisecond value
                         // computed from startTime, together with the current alpha.
@@ -103,7 +113,7 @@
                 long packedValue = valueHolder33 != null ? ((FractionUtils) valueHolder33.getValue()).packedValue : FractionUtils.Unspecified;
                 // An enabled origin animation replaces the held origin outright instead of
                 // combining with it.
-                if (transitionState.isAnimating() && ((Boolean) ((MutableState2) addressParts.originEnabled).getValue()).booleanValue()) {
+                if (transitionState.isAnimating() && isEnabled(addressParts.originEnabled)) {
                     packedValue = ((FractionUtils) ((MutableState2) addressParts.originState).getValue()).packedValue;
                 }
                 if (transitionState.isAnimating()) {
@@ -115,41 +125,35 @@
             case 3: {
                 AnimationStep animationStep = (AnimationStep) value;
                 ExitState exitState = (ExitState) this.third;
-                FractionUtils fractionUtils;
+                long origin;
                 // Picks the origin for each step. Visible uses the captured first value. PreEnter
                 // prefers the enter params and falls back to the exit params. PostExit uses the
                 // exit params, or else the origin last stored on the transition state.
+                // Visible and PreEnter give FractionUtils.Unspecified when they find no origin.
                 switch (animationStep) {
-                    case Visible:
-                        fractionUtils = (FractionUtils) this.first;
+                    case Visible: {
+                        FractionUtils visibleOrigin = (FractionUtils) this.first;
+                        origin = visibleOrigin != null ? visibleOrigin.packedValue : FractionUtils.Unspecified;
                         break;
+                    }
                     case PreEnter: {
-                        fractionUtils = null;
                         ScaleParams scaleParams = ((EnterState) this.second).data.params;
-                        if (scaleParams != null) {
-                            fractionUtils = new FractionUtils(scaleParams.transformOrigin);
-                            break;
+                        if (scaleParams == null) {
+                            scaleParams = exitState.data.params;
                         }
-                        ScaleParams scaleParams2 = exitState.data.params;
-                        if (scaleParams2 != null) {
-                            fractionUtils = new FractionUtils(scaleParams2.transformOrigin);
-                        }
+                        origin = scaleParams != null ? scaleParams.transformOrigin : FractionUtils.Unspecified;
                         break;
                     }
                     case PostExit: {
-                        ScaleParams scaleParams3 = exitState.data.params;
-                        long j = scaleParams3 != null ? scaleParams3.transformOrigin : ((TransitionState) this.fourth).origin;
-                        fractionUtils = new FractionUtils(j);
+                        ScaleParams scaleParams = exitState.data.params;
+                        origin = scaleParams != null ? scaleParams.transformOrigin : ((TransitionState) this.fourth).origin;
                         break;
                     }
                     default:
                         IllegalStateHandler.throwNoWhenBranch();
                         return null;
                 }
-                // A null choice, such as PreEnter with neither params object set, becomes
-                // FractionUtils.Unspecified.
-                long j2 = fractionUtils != null ? fractionUtils.packedValue : FractionUtils.Unspecified;
-                return new FractionUtils(j2);
+                return new FractionUtils(origin);
             }
             case 4: {
                 ((SelectorInput) value).getClass();
